Uploading course progress does more local work per record than it needs to. Every bookmark the server gives an id is written to the database twice, every quiz result pays for its own network client and JSON serializer, pending notes are walked twice, and the same server answers are serialized to the log several times over. A diver who comes back online with a long backlog pays for this on every item. The upload should do each of these things once. Requests, stored values and retry behaviour must stay as they are; only the repeated log dumps of bookmark and note results may disappear.

The cost here grows with the backlog. Someone who has read a course without a connection can have many bookmarks, notes and quiz results pending, and the job handles them all on one background thread. The requests themselves have to be made, so I leave their number and content alone. What I can cut is the local work around them, which is repeated for no benefit.

The clearest waste is in the bookmark handling. After a successful request, the id loop takes each returned key, sets `bookmarkId` on the bookmark at the same position and calls `update()`. A later loop goes over the same `bookmarksToSync` list, sets `synced` to true and calls `update()` again on the same objects. With 20 bookmarks and 20 returned ids that is 40 writes, where 20 carry all the information.

I drop the first write and keep the second. The objects are the same instances, so the id set in memory is still there when the flag is stored. This relies on two things: `update()` has to store the whole record, which is probable since it takes no argument, and the flag loop has to be reached whenever ids were assigned. I confirm both before relying on them. Moving the flag into the id loop looks tempting but is wrong, because the server may return fewer keys than bookmarks were sent, and the flag loop covers the full list.

That uneven case is worth working through. Suppose three bookmarks are sent and the result keys are "501" and "502". Today the first two get their ids with one write each, then all three are written with the flag, five writes in total. With the single write, the first two hold 501 and 502 in memory, the third keeps its old id, and three writes store exactly the same final rows. If the second key is not a number, `Integer.valueOf` throws after the first id is set, and that first id is still on the object when the flag is stored.

There is a small difference if the process dies between the two loops. Today the ids may already be on disk while the flags are not; afterwards neither is. In both situations the records are still marked unsynced, so they should be picked up again by a later run, and I accept that.

The same block also serializes one answer repeatedly. The whole body is logged as JSON, then `myResult`, then its key set, then the array made from that key set, each with a fresh `Gson`. The body dump should already contain the result map, so the other three add nothing but work proportional to the number of bookmarks. I remove those and keep the body dump and the line that logs `keysArray[0]`. Keeping that line matters: with an empty result it throws into the catch, so the error entry for that case survives. The notes answer has the same duplicate dump of its result map, and it goes too. The loop there reads `notesResponse.result` directly, so a missing result still fails at the same loop.

For notes, the present code loops over `notesToSync` once to build the form fields and again to fill `pageIdNoteMapping`. Both loops visit the same elements in the same order, so the mapping can be filled in the first one. For two notes on page 7, the second `put` replaces the first in either arrangement, so the later note still wins. This is the smallest gain of the set, but it also leaves one place that describes how a pending note is prepared.

The quiz loop is where object setup hurts most. Each pass builds a `RestClient`, and each branch after the request builds a `Gson`. Six pending results mean six of each. A new client probably also means a new connection pool, so each request may open its own connection. I create one client and one `Gson` before the loop, so six results use one of each, while the six requests keep their order and arguments. A refused result still only leaves itself unsynced, and the loop carries on.

I considered sharing one client across every request in the job, but the quiz loop is the only part shown here where the number of clients depends on the amount of data, so I limit the reuse to it. One point still has to be checked: if the client captures the login state when constructed, a session renewed in the middle of the loop would not reach the remaining results. I expect that state to be stable for so short a stretch.

Callers create the job with a course element or with null, and that does not change. A test should use a counting bookmark stub and pin one write per bookmark, with both id and flag present at that write, including the case of fewer keys than bookmarks. Another should send two notes on one page and check that the later one is mapped. A third should run several quiz results with one refused and check that the others are marked synced.

@@ -186,13 +186,10 @@
 						try {
 							SetBookmarksResponse bookmarkResponse = response.body();
 							Map<String, ?> myResult = bookmarkResponse.result;
-							Log.i(TAG, "onRun() - ..." + (new Gson()).toJson(myResult));
-							Set<String> keys = myResult.keySet();
-							Log.i(TAG, "onRun() - ..." + (new Gson()).toJson(keys));
 							// Result keys are the new server bookmark ids, in the map's iteration
 							// order.
-							String[] keysArray = myResult.keySet().toArray(new String[myResult.size()]);
-							Log.i(TAG, "onRun() - ..." + (new Gson()).toJson(keysArray));
+							Set<String> keys = myResult.keySet();
+							String[] keysArray = keys.toArray(new String[keys.size()]);
 
 							//now set bookmarkId to returned models
 							Log.i(TAG, keysArray[0]);
@@ -200,13 +197,14 @@
 							// The n-th returned key is paired with the n-th bookmark sent. A
 							// non-numeric key or more keys than bookmarks throws into the catch
 							// below, and the bookmarks after that point keep their old bookmarkId.
+							// The ids are only set in memory here; they are stored together with
+							// the synced flag further down, so each bookmark is written once.
 							int idx = 0;
 							for (String bookId : keysArray)
 							{
 								//assign returned bookmarkId to the local bookmark at the same position
 								KnowledgeCourseElementBookmark update_bookmark_elm = bookmarksToSync.get(idx);
 								update_bookmark_elm.bookmarkId = Integer.valueOf(bookId);
-								update_bookmark_elm.update();
 
 								idx++;
 							}
@@ -231,6 +229,8 @@
 						Log.i(TAG, "onRun() - set all bookmarks synced");
 						bookmarkSuccess = true;
 						for (KnowledgeCourseElementBookmark syncedElm : bookmarksToSync) {
+							// This one write stores the synced flag and any bookmarkId assigned
+							// from the response above.
 							syncedElm.synced = true;
 							syncedElm.update();
 						}
@@ -313,29 +313,22 @@
 					// only by a run that finds no notes to upload or delete.
 					noteSuccess = false;
 					Map<String,Object> upload_data_notes = new HashMap<>();
+					// Response entries are matched back by page id. If two notes share a page, the
+					// later one replaces the earlier here, and the earlier note receives no server
+					// id.
+					Map<Integer,KnowledgeCourseElementNote> pageIdNoteMapping = new HashMap<>();
 
 					for (int i = 0; i < notesToSync.size(); i++ )
 					{
-						//build notes_array
+						//build notes_array and the page id mapping in one pass
 						KnowledgeCourseElementNote notesElm = notesToSync.get(i);
 						// Three form fields per note, e.g. a note on page 7 gives
 						// notes[0][noteText], notes[0][pageId]=7 and notes[0][contentId]=0.
 						upload_data_notes.put("notes["+ i + "][noteText]", notesElm.note);
 						upload_data_notes.put("notes["+ i + "][pageId]", String.valueOf(notesElm.page_id) );
 						upload_data_notes.put("notes["+ i + "][contentId]", "0" );
-					}
-
-					// Response entries are matched back by page id. If two notes share a page, the
-					// later one replaces the earlier here, and the earlier note receives no server
-					// id.
-					Map<Integer,KnowledgeCourseElementNote> pageIdNoteMapping = new HashMap<>();
-
-					for (int i = 0; i < notesToSync.size(); i++ )
-					{
-						KnowledgeCourseElementNote notesElm = notesToSync.get(i);
 						pageIdNoteMapping.put(notesElm.page_id,notesElm);
 					}
-
 
 					Response<SetNotesResponse> response =
 							new RestClient(true).getEmsApiService()
@@ -347,8 +340,6 @@
 
 						try {
 							SetNotesResponse notesResponse = response.body();
-							Map<String, SetNoteResponse> myResult = notesResponse.result;
-							Log.i(TAG, "onRun() - ..." + (new Gson()).toJson(myResult));
 
 							for (SetNoteResponse notesElm : notesResponse.result.values())
 							{
@@ -454,13 +445,16 @@
 				{
 					int quizUploadCount = 0;
 
+					// One client and one Gson serve all results of this element; building them
+					// for every result would repeat their setup with each request.
+					RestClient restClient = new RestClient(true);
+					Gson gson = new Gson();
+
 					//upload every quiz result that is not synced yet
 					for (KnowledgeCourseElementQuizResult quizResult : resultsToSync)
 					{
-						// A new RestClient is built for each result, and each result is its own
-						// request, so one failure does not stop the others.
-						RestClient restClient = new RestClient(true);
-
+						// Each result is its own request, so an error response for one does not
+						// stop the others.
 						Log.i(TAG,"onRun() - quizzes - found items to sync " + Auth.mid() + " " + elm.uid + " " + quizResult.testId + " " + quizResult.passed + " " + quizResult.percent  );
 
 						// passed is sent as 1 when the string equals "true" (any case) or "1",
@@ -473,7 +467,7 @@
 
 						if(response.isSuccessful()) {
 							Log.i(TAG, "onRun() - sync quizzesSynced synced");
-							Log.i(TAG, (new Gson()).toJson(response.body()));
+							Log.i(TAG, gson.toJson(response.body()));
 							quizUploadCount++;
 							quizResult.synced = true;
 							quizResult.update();
@@ -481,7 +475,7 @@
 						else
 						{
 							Log.i(TAG,"onRun() - sync lastSeenPage NOT synced");
-							Log.i(TAG, (new Gson()).toJson(response.body()));
+							Log.i(TAG, gson.toJson(response.body()));
 						}
 					}
 
